The teacher search is tested only for one path: an empty keyword, then one keyword, then a pick. Two things a user does all the time are never checked. One is searching again with a different keyword, which must replace the earlier results and not keep or add to them. The other is leaving the screen without picking anyone, which must hand no teacher back to the caller. The group search also never checks that the list fills again after a search that found nothing. These paths should be covered, and the repeated type-and-search steps in both search tests should stop being copied by hand.

The two search tests drive their screens the same way. Each casts a field to EditText, calls setText with a keyword, finds the search button, calls performClick, and then polls the list adapter with waitFor until the row count matches. searchATeacherAndReturnIt clicks its search button twice. The first pass leaves the field empty to get the "请输入关键字" toast, and the second types "赵" and expects one row. searchAGroup does it twice with "教师" and "没有这个群", expecting one row and then none. The only differences are the view ids (subject_list_edit_search and subject_list_btn_search on the teacher screen, edit_search and btn_search on the group screen) and the keyword.

What the teacher test pins down is narrow. After "赵" it expects exactly one row, clicks it, and checks RESULT_OK and that getContactInfo reads back a TeacherInfo whose IM user name is "teacher4". It never searches a second time. If a later search appended its rows to the earlier ones, or kept stale rows when the server answered with nothing, this test would still pass.

The group test does search twice and shows the list can go from one row to zero. It stops there. A screen that shows "no results" once and then never refills, for example because an empty answer swaps in a different adapter or hides the list, would still pass. So the empty-to-found direction is unchecked on both screens.

The cancel path is also unchecked. ContactSearchListActivity is a picker: a row click finishes it with RESULT_OK and an intent that getContactInfo decodes. The other way out is to go back without touching a row. In that case the caller must get no teacher, meaning a cancelled result and no result intent. Today nothing checks this. A change that set a result early, for instance on every search, would go unnoticed.

The plan has three parts. First, add a small private static helper to the test class. It takes the activity, the field id, the button id and the keyword, sets the text, clicks the button and calls TestSupport.waitIdle. I call it searchFor, not search, because both tests already name their activity variable search, and search(search, ...) would be legal Java but hard to read. The helper returns nothing. Callers still poll with waitFor for the count they expect, because the list fills from an asynchronous request and one idle pass is not a promise that the answer has been applied. The waitIdle only matches what the teacher test already does after its empty-field click. It is harmless before a waitFor.

Second, rewrite both existing search tests to use the helper, keeping every assertion they make. For the empty-field case the original never touches the field, and the helper would call setText(""). On a freshly created EditText that is the same empty text, so the keyword check sees the same input and the toast assertion stands unchanged. I keep the comment on that step, because it still explains why the first search is empty.

Third, add the missing cases. The group test gets one more step: after the no-match search empties the list, searching "教师" again must bring back one row. I move the list lookup to before the first search. That is safe because the original already fetches the ListView right after a click and before any answer has come, so the view exists as soon as the activity is set up.

For the teacher screen I add two tests. The first searches "赵" and waits for one row. It then searches a keyword that matches nobody and waits for zero rows. It then searches "赵" again and waits for one row. Finally it picks that row and checks the result still decodes to "teacher4". Only one row can ever be correct here. If results were appended instead of replaced, the third search would show more than one row and waitFor would time out. If the empty answer left the old row in place, the second wait would time out. The final pick shows that the refilled row is a real, selectable result and not a leftover view.

The second teacher test searches "赵", waits for the row, and then calls onBackPressed without clicking. It asserts that the activity is finishing, that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. I search first on purpose. Backing out of a screen that never loaded anything proves little. The interesting case is a screen that holds a result the user declined.

I considered other ways to get the same coverage. I could add the repeated searches inside searchATeacherAndReturnIt. That would turn one test into a long script in which an early failure hides the rest, and its name would no longer describe it. Separate, plainly named tests fit the file, since every other test here builds its own activity and checks one path. I also considered putting the helper into TestSupport, where row and waitFor live. But only these search screens use it, and changing a shared support file for two callers in one class is more than the need calls for.

I am deliberately not adding an empty-keyword check to the group search. The teacher screen is known to show "请输入关键字", but nothing here tells me the group screen validates its field the same way. Asserting that would be guessing.

The new assertions need assertNull and assertTrue, which are not yet imported. I add them next to the existing static imports of assertEquals and assertFalse. EditText stays imported because the helper uses it, and Activity is already imported for RESULT_OK. The header comment lists what the file covers, so I extend its mention of the teacher and group searches to name the repeated search and leaving without a pick. With that, the comment still describes the file.

The behaviour the new tests rely on is this. The stub seed answers "赵" with one teacher whose IM user name is "teacher4", which the existing test already shows. A nonsense keyword returns no teachers, just as "没有这个群" returns no groups. The picker also probably does not override back handling to set a result of its own. If it did, the cancel test would fail, and that failure would be worth looking at.

For example, today the teacher search goes empty field → toast, then "赵" → one row → pick → RESULT_OK with "teacher4". After the change that sequence is unchanged. In addition, "赵" → 1 row, the unmatched keyword → 0 rows, "赵" → 1 row → "teacher4". "赵" followed by back gives RESULT_CANCELED with a null intent. The group search goes "教师" → 1, "没有这个群" → 0, "教师" → 1, where today it stops at 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contacts tab's teacher and IM-group lists, the teacher and group
- * searches, and the paging and unfollow paths of two list screens. All run against the stub
+ * searches (including a repeated search and leaving the teacher search without a pick), and the
+ * paging and unfollow paths of two list screens. All run against the stub
  * server's seed data after a fresh login. Each test builds its own activity, clicks the real views
  * and polls adapters with waitFor, because the lists fill from asynchronous requests. Two tests
  * check that answers arriving at awkward moments end cleanly: one comes before the data has
@@ -12,6 +13,8 @@
 import static com.daldanor.tutor.teacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,16 @@
         TestSupport.login();
     }
 
+    /**
+     * Types the keyword into a search screen's field and presses its search button. The list fills
+     * from an asynchronous request, so callers still wait for the count they expect.
+     */
+    private static void searchFor(Activity screen, int field, int button, String keyword) {
+        ((EditText) screen.findViewById(field)).setText(keyword);
+        screen.findViewById(button).performClick();
+        TestSupport.waitIdle();
+    }
+
     @Test
     public void contactsTabShowsTeachersThenGroupsAndOpensAGroupChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +94,9 @@
     public void searchATeacherAndReturnIt() {
         ContactSearchListActivity search = Robolectric.buildActivity(ContactSearchListActivity.class).setup().get();
         // Searching with an empty field first exercises the keyword check.
-        search.findViewById(R.id.subject_list_btn_search).performClick();
-        TestSupport.waitIdle();
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.subject_list_edit_search)).setText("赵");
-        search.findViewById(R.id.subject_list_btn_search).performClick();
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "赵");
         final ListView list = (ListView) search.findViewById(R.id.list_view);
         waitFor("found", () -> list.getAdapter().getCount() == 1);
         // Picking a result finishes the screen with RESULT_OK, and getContactInfo reads the chosen
@@ -97,15 +108,47 @@
     }
 
     @Test
+    public void aSecondTeacherSearchReplacesTheFirstResults() {
+        ContactSearchListActivity search = Robolectric.buildActivity(ContactSearchListActivity.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "赵");
+        waitFor("found", () -> list.getAdapter().getCount() == 1);
+        // A keyword nobody matches must empty the list rather than keep the earlier result.
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "没有这个老师");
+        waitFor("none", () -> list.getAdapter().getCount() == 0);
+        // Searching the first keyword again fills the list once more with the same single teacher,
+        // so results replace each other instead of piling up.
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "赵");
+        waitFor("found again", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        TeacherInfo chosen = ContactSearchListActivity.getContactInfo(shadowOf(search).getResultIntent());
+        assertEquals("teacher4", chosen.getIm_user_name());
+    }
+
+    @Test
+    public void leavingTheTeacherSearchWithoutAPickReturnsNoTeacher() {
+        ContactSearchListActivity search = Robolectric.buildActivity(ContactSearchListActivity.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        searchFor(search, R.id.subject_list_edit_search, R.id.subject_list_btn_search, "赵");
+        waitFor("found", () -> list.getAdapter().getCount() == 1);
+        // Going back with a result on screen but no row touched must hand nothing to the caller.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void searchAGroup() {
         ContactSearchGroupListActivity search = Robolectric.buildActivity(ContactSearchGroupListActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("教师");
-        search.findViewById(R.id.btn_search).performClick();
-        final ListView list = (ListView) search.findViewById(R.id.list_view);
-        waitFor("found", () -> list.getAdapter().getCount() == 1);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("没有这个群");
-        search.findViewById(R.id.btn_search).performClick();
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        searchFor(search, R.id.edit_search, R.id.btn_search, "教师");
+        waitFor("found", () -> list.getAdapter().getCount() == 1);
+        searchFor(search, R.id.edit_search, R.id.btn_search, "没有这个群");
         waitFor("none", () -> list.getAdapter().getCount() == 0);
+        // After an empty answer the list must fill again, not stay stuck on "nothing found".
+        searchFor(search, R.id.edit_search, R.id.btn_search, "教师");
+        waitFor("found again", () -> list.getAdapter().getCount() == 1);
     }
 
     @Test
